When createRecorder sets up the front engine, nothing records which config paths it resolved, and a NoiseMode.AI request in FreeTranslate loses its nnsePath silently. Make both visible in the device log so that wrong noise reduction or gain can be diagnosed, without changing the recorder itself.

In the front-engine branch, createRecorder works out aiNoisePath from the scene and then passes the results of getModelConfigPath and getAgcConfigPath straight into the FrontRecordStrategy constructor. Those values exist only as constructor arguments, so nothing in this branch shows which paths were chosen. The when on mode also forwards nnsePath only for Meeting and Lecture. In any other scene aiNoisePath becomes an empty string, and a caller that asked for NoiseMode.AI gets no hint that the request was dropped.

I want one info line per front recorder with the device, scene, noise mode, channel count and the resolved paths, plus a warning when AI is requested but aiNoisePath is empty. I put both in this branch rather than inside the path helpers, because only here are all the values known together, and a log in each helper would scatter one decision over several lines. Throwing for AI in FreeTranslate would be stricter, but it would break callers that get a working recorder today. RecordController takes its recorder from this function, so a warning is the safer choice. To log exactly what the strategy receives, I hold the two paths in local values and pass those same values on.

Take FreeTranslate with NoiseMode.AI and nnsePath "/data/nnse.bin". Today the strategy receives an empty aiNoisePath and nothing is logged. Afterwards it still receives the empty path, but a warning names the scene, and the info line shows empty agc and aiNoise values. With Lecture, NoiseMode.AI and the same path, aiNoisePath stays "/data/nnse.bin", so only the info line appears, and the final constructor argument is still true.

The info line is written whatever the noise mode, so it also shows an nnsePath that is forwarded in Meeting or Lecture when the mode is not AI. A test should pin that the warning appears for AI in FreeTranslate and not for AI with a path in Meeting or Lecture, and that the strategy arguments are unchanged. Local unit tests that reach this branch probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat
 import android.media.MediaRecorder
 import android.text.TextUtils
+import android.util.Log
 
 import app.audio.ByteArrayAudioSource
 import app.audio.SdkAudioSource
@@ -29,6 +30,8 @@
 import java.io.IOException
 
 object RecorderFactory {
+    private const val TAG = "RecorderFactory"
+
     /**
      * 是否开启前处理
      */
@@ -246,13 +249,24 @@
                 SceneMode.Meeting, SceneMode.Lecture -> nnsePath
                 else -> ""
             }
-            // The last argument is true only for Lecture. In FreeTranslate the AGC path is empty
-            // and the model path points to model 4.
+            if (noiseMode == NoiseMode.AI && aiNoisePath.isEmpty()) {
+                Log.w(TAG, "NoiseMode.AI is ignored in $mode: no nnsePath goes to the front engine")
+            }
+            // In FreeTranslate the AGC path is empty and the model path points to model 4.
+            val modelConfigPath = getModelConfigPath(deviceType, mode, noiseMode)
+            val agcConfigPath = getAgcConfigPath(deviceType, mode)
+            Log.i(
+                TAG,
+                "front engine: device=$deviceType, mode=$mode, noiseMode=$noiseMode, " +
+                    "channel=$channel, model=$modelConfigPath, agc=$agcConfigPath, " +
+                    "aiNoise=$aiNoisePath"
+            )
+            // The last argument is true only for Lecture.
             val strategy = FrontRecordStrategy(
                 recorder,
                 channel,
-                getModelConfigPath(deviceType, mode, noiseMode),
-                getAgcConfigPath(deviceType, mode),
+                modelConfigPath,
+                agcConfigPath,
                 confS1Path,
                 aiNoisePath,
                 mode == SceneMode.Lecture
